When a device row shows the wrong icon or no icon, the log gives almost nothing to work from. If an icon cannot be loaded, the exception does not say which row was being bound. If a parameter arrives with an icon but an empty text, the parameter is hidden and the icon is dropped without a trace. Please make both cases traceable in the log, with the row and the resource identified. Normal scrolling must not flood the log, and what the rows show and which exceptions callers get must stay as they are.

There are two ways an icon can go missing from a row, and neither leaves useful evidence. The first is in loadDrawable, which passes resId straight to context.resources.getDrawable. If the id does not resolve, Resources.NotFoundException goes up to the caller, and nothing in it tells which list row was being bound. The second is in setDeviceParams1, setDeviceParams2 and setDeviceParams3: when params is empty, the view is set to GONE and resId is never looked at, so a real icon id disappears silently.

Both cases can plausibly happen. Callers in this program pass icon ids as plain numbers such as 2131230872, and a number like that can stop matching the resource table when resources change. It may then point to nothing, or to a resource that is not a drawable at all. Callers also pass a real icon together with a text held in a variable, for example l2 with 2131230982, and an empty l2 would hide the icon along with the text. Whether l2 is ever empty in practice still has to be checked, and a log line is the cheapest way to find out.

For the load failure I catch Resources.NotFoundException, log it at error level with layoutPosition and a description of the resource, and rethrow the same exception object. Swallowing it and returning null would be tempting, since the return type is Drawable?, but that would turn a loud failure into a missing icon and change what callers get. I pass the exception to Log.e as well, because its stack trace shows which setter asked for the icon. That keeps the signature of loadDrawable as it is, with no extra argument for the parameter number.

The existing drawable?.setBounds call accepts a null drawable and skips it without comment. I expect null to be rare there, but it would look exactly like the other missing icons, so it gets a warning in the same format. The method still returns null in that case.

The dropped icon needs a different level. An empty text is a normal way to hide a parameter, and rows are bound again and again while the user scrolls, so a warning per bind would bury everything else. I therefore log it at debug level behind Log.isLoggable, which is off by default and can be switched on for the tag with setprop. The message appears only when resId is not 0, because 0 is what callers pass when they want no icon, and setParam3(activity, "", 0) is a perfectly ordinary call.

The resource description gives the id in hex and, where possible, the full name from getResourceName, which includes the resource type. The type matters: if an id has come to mean a string, the message says so at once. getResourceName itself throws Resources.NotFoundException for an unknown id, so I catch that and write "unknown". Without that catch, the debug path could throw on a bind that today only hides a view.

Take row 4 and setDeviceParams2 with an empty text and 2131230982. At present the view becomes GONE and the log stays empty. Afterwards the view still becomes GONE, and with debug logging on, the log says that row 4, parameter 2 has no text and that icon 0x7f080106 is not shown. Now take loadDrawable with 2131230872, assuming that id no longer exists. At present only the exception comes out. Afterwards the log first has "Row 4: cannot load icon 0x7f080098 (unknown)", and then the same exception reaches the caller.

The comment in the empty branch of setDeviceParams1 says that the branch only hides the view, so it has to mention the debug message too. A test should check that an unknown id still throws Resources.NotFoundException after one error entry, and that an empty text with an unknown id hides the view without throwing, with debug logging both on and off. It should also check that an empty text with resId 0 logs nothing. A holder that is not yet bound reports position -1, which is acceptable in a log message.

@@ -9,9 +9,11 @@
 package app.ui.holder
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,9 +84,19 @@
         }
     }
 
-    // Loads a drawable sized 50x50 for use as a compound drawable
+    // Loads a drawable sized 50x50 for use as a compound drawable. A failed load is logged with the
+    // row and the resource, and the exception still reaches the caller.
     fun loadDrawable(context: Context, @DrawableRes resId: Int): Drawable? {
-        val drawable = context.resources.getDrawable(resId,null)
+        val drawable: Drawable? = try {
+            context.resources.getDrawable(resId, null)
+        } catch (e: Resources.NotFoundException) {
+            // The exception does not know the row, so it is added here before rethrowing.
+            Log.e(TAG, "Row $layoutPosition: cannot load icon ${describeResource(context, resId)}", e)
+            throw e
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Row $layoutPosition: no drawable for icon ${describeResource(context, resId)}")
+        }
         // setCompoundDrawables draws a drawable only within the bounds it already has, so they are
         // fixed here to a 50 by 50 pixel square before the drawable is handed over.
         drawable?.setBounds(0, 0, 50, 50)
@@ -119,9 +131,10 @@
 
     fun setDeviceParams1(context: Context, params: String, @DrawableRes resId: Int) {
         if (TextUtils.isEmpty(params)) {
-            // The empty branch only hides the view; the old text and icon stay set but unseen
-            // until the next non-empty bind replaces them.
+            // The empty branch hides the view and reports a dropped icon at debug level; the old
+            // text and icon stay set but unseen until the next non-empty bind replaces them.
             deviceParams1.visibility = View.GONE
+            logSkippedIcon(context, 1, resId)
         } else {
             deviceParams1.visibility = View.VISIBLE
             deviceParams1.text = params
@@ -141,6 +154,7 @@
     fun setDeviceParams2(context: Context, params: String, @DrawableRes resId: Int) {
         if (TextUtils.isEmpty(params)) {
             deviceParams2.visibility = View.GONE
+            logSkippedIcon(context, 2, resId)
         } else {
             deviceParams2.visibility = View.VISIBLE
             deviceParams2.text = params
@@ -157,6 +171,7 @@
     fun setDeviceParams3(context: Context, params: String, @DrawableRes resId: Int) {
         if (TextUtils.isEmpty(params)) {
             deviceParams3.visibility = View.GONE
+            logSkippedIcon(context, 3, resId)
         } else {
             deviceParams3.visibility = View.VISIBLE
             deviceParams3.text = params
@@ -181,4 +196,30 @@
         deviceParams3Card.setCardBackgroundColor(cardBg)
     }
 
+    /**
+     * Reports an icon that came with an empty text and is therefore not shown. Rows are bound again
+     * while scrolling, so this is off unless debug logging is enabled for the tag:
+     * adb shell setprop log.tag.DeviceViewHolder DEBUG
+     */
+    private fun logSkippedIcon(context: Context, param: Int, @DrawableRes resId: Int) {
+        if (resId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            val icon = describeResource(context, resId)
+            Log.d(TAG, "Row $layoutPosition: parameter $param has no text, icon $icon not shown")
+        }
+    }
+
+    /** The id in hex with the full resource name, or "unknown" when the id does not resolve. */
+    private fun describeResource(context: Context, resId: Int): String {
+        val name = try {
+            context.resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        return "0x${Integer.toHexString(resId)} ($name)"
+    }
+
+    companion object {
+        private const val TAG = "DeviceViewHolder"
+    }
+
 }
